The calculator shows nonsense for input that the fields happily accept. A NUMERIC text field lets the user type a minus sign, so a weight of -80 gives a result of "-,41 ‰". The strength field takes up to 999 and the volume field up to 99999, and together they overflow the int arithmetic, producing negative or meaningless per mille values. The calculation should accept only a weight above zero, a strength from 0 to 100 percent and a non-negative volume. Any other value should get a clear error alert that returns to the input form, instead of a garbled result.

The calculate branch of commandAction reads the three text fields with Integer.valueOf and feeds the values straight into the formula AlkMenge*Alkprozent*80/Masse, divided by 60 for index 0 and by 70 for index 1 of Geschlecht. The result goes through String.valueOf, and a decimal comma is placed in front of the last two characters. Nothing between parsing and computing checks the values. The only guards are the NumberFormatException catch for unparsable text and the ArithmeticException catch, which fires when the weight is zero.

The first gap is the sign. TextField.NUMERIC in MIDP accepts negative integers, and the existing catch comment already mentions "a lone minus sign", so "-80" parses fine. With 500 ml, 5 percent and -80 kg on the first choice, 500*5*80 is 200000, divided by -80 is -2500, and divided by 60 truncates toward zero to -41. String.valueOf(-41) is "-41", whose length is 3. The LängeString > 2 branch then splits it into "-" and "41" and shows "-,41 ‰". A negative strength or volume ends the same way.

The second gap is overflow. Volumenprozent has room for three characters and Menge for five, so 999 percent and 99999 ml are valid input. 99999*999 is 99,899,001. Times 80 that is 7,991,920,080, which wraps in int to -598,014,512. Divided by 80 kg it is -7,475,181, and divided by 60 it is -124,586. The screen then reads "-1245,86 ‰". A strength above 100 percent is meaningless anyway, so it is an input error, not a value to compute with.

The cure is to check the ranges right after each value is parsed: the weight must be greater than zero, the strength must lie from 0 to 100, and the volume must not be negative. These bounds also settle the overflow. At most 99999 * 100 * 80 is 799,992,000, which is below Integer.MAX_VALUE. Dividing by a positive weight and then by 60 or 70 only shrinks it, so the int arithmetic stays exact and every result is non-negative. For a non-negative Alk the three formatting branches already give the right text, so they need no change.

I considered switching the calculation to long instead. That would stop the wrap-around, but it would still show a per mille value for 999 percent drinks and for negative weights, and the formatting would still break on a leading minus. Clamping the input silently to the valid range is also wrong, because the user would see a result for numbers they did not type. Rejecting the input with an alert matches how the code already treats unparsable text and a zero weight, so the user sees one consistent behaviour.

The weight check covers zero as well. Once Masse <= 0 is caught before the division, the only statement that could throw ArithmeticException can no longer do so, and that catch becomes dead code. I drop it, and its comment with it, since that comment would otherwise claim a path that no longer exists. The zero-weight user sees the same text as today, "Вес должен быть больше нуля", and a negative weight now gets that same message, which fits it just as well.

There are now four places that show an error alert going back to Eingabe. Copying the full display.setCurrent(new Alert(...), Eingabe) call four times would be noisy, so I add one small private helper, Fehler, that takes the message text. The NumberFormatException catch uses it too, with its existing message unchanged. The title "Ошибка", the null image, AlertType.ERROR and the next displayable all stay as they are now.

Each check shows its alert and returns from commandAction. The return sits inside the try, after the matching command test, so the CommandZurück test further down is skipped only on paths where the command was CommandBerechnen, and that test could not match then anyway. Returning early also means AlkoholWerte is not shown and its listener is not set. That is right, because the user stays on the input form, exactly as with the existing catch paths.

The order of the checks follows the order of parsing. If the weight is bad, the user hears about the weight first, even when the strength field is also wrong. If a later field does not parse at all, the NumberFormatException alert still wins only when the earlier fields were valid, because the earlier check returns before the later field is parsed. Both orders are acceptable, and this one keeps each check next to the value it guards.

I also correct the field comments, because they are where the limits come from. The Gewicht comment talks of "at most three digits", but NUMERIC allows a leading minus sign, so I reword it and note that the weight is checked. Volumenprozent and Menge get short comments that give the accepted range and tie the five-character volume limit to the overflow bound. That way anyone who later widens a field sees the arithmetic it depends on. The formula comment gets one sentence on why the product fits in an int.

Edge cases: a strength of exactly 0 or 100 and a volume of 0 stay valid. A volume of 0 gives Alk 0, which shows as "0,00 ‰" through the LängeString < 2 branch, as it does today. A weight of 1 kg with 99999 ml of pure alcohol gives 799,992,000 / 1 / 60 = 13,333,200 and shows "133332,00 ‰". That is absurd physiology, but the arithmetic is correct and not wrapped. For ordinary input nothing changes: 80 kg, 5 percent and 500 ml still give 41 and "0,41 ‰" for index 0, and 35 and "0,35 ‰" for index 1.

A test should pin down several cases. A weight of -80 must leave the input form reachable behind an error alert and must never set a text starting with "-". A strength of 101 and a volume of -1 must be rejected. A weight of 0 must still give the "Вес должен быть больше нуля" alert. The 999 percent, 99999 ml case must no longer reach the result form. The default values must still produce "0,41 ‰".

@@ -42,15 +42,24 @@
     
     private Integer Körpergewicht;
 	/**
-	 * A NUMERIC field of at most three digits, so its text suits
-	 * Integer.valueOf.
+	 * A NUMERIC field of at most three characters, so its text suits
+	 * Integer.valueOf. NUMERIC still allows a leading minus sign, so the
+	 * parsed weight is checked to be greater than zero before use.
 	 */
 	private TextField Gewicht=new TextField("Ваш вес (кг)", "80",3,TextField.NUMERIC);
 	
 	private Integer Prozent;
+	/**
+	 * Three characters allow values up to 999, so the calculation accepts
+	 * only 0 to 100 percent.
+	 */
     private TextField Volumenprozent=new TextField("Крепость напитка:","5",3,TextField.NUMERIC);
 	
 	private Integer Alkoholmenge;
+	/**
+	 * At most 99999 ml. Together with the 100 percent limit and the factor 80
+	 * the product in the calculation stays below Integer.MAX_VALUE.
+	 */
 	private TextField Menge=new TextField("Объём выпитого (мл)","500",5,TextField.NUMERIC);
 	
 	private ChoiceGroup Geschlecht=new ChoiceGroup("Ваш пол:",Choice.EXCLUSIVE);
@@ -113,6 +122,14 @@
 	}
 	
 	/**
+	 * Shows an error alert with the given text that leads back to the input form.
+	 */
+	private void Fehler(String Text)
+	{
+		display.setCurrent(new Alert("Ошибка", Text, null, AlertType.ERROR), Eingabe);
+	}
+	
+	/**
 	 * Commands are matched by identity against the three built in the constructor, and each if is
 	 * checked on its own.
 	 */
@@ -129,15 +146,36 @@
 			Körpergewicht=Integer.valueOf(Zwischenspeicher);
 			Masse=Körpergewicht.intValue();
 			
+			if (Masse <= 0)
+			{
+				// Zero would divide by zero and a negative weight would give a negative result.
+				Fehler("Вес должен быть больше нуля");
+				return;
+			}
+			
 			Zwischenspeicher=Volumenprozent.getString();
 			Prozent=Integer.valueOf(Zwischenspeicher);
 			Alkprozent=Prozent.intValue();
 			
+			if (Alkprozent < 0 || Alkprozent > 100)
+			{
+				Fehler("Крепость должна быть от 0 до 100 %");
+				return;
+			}
+			
 			Zwischenspeicher=Menge.getString();
 			Alkoholmenge=Integer.valueOf(Zwischenspeicher);
 			AlkMenge=Alkoholmenge.intValue();
 			
+			if (AlkMenge < 0)
+			{
+				Fehler("Объём не может быть отрицательным");
+				return;
+			}
+			
 			// Result in hundredths of per mille (body water factor 0.6 / 0.7)
+			// With the checks above the product is at most 99999*100*80, which fits in an int,
+			// and the result is never negative.
 			if (Geschlecht.getSelectedIndex()==0)
 			{
 				// Integer division truncates at each step: with 500 ml, 5 and 80 kg, 500*5*80/80
@@ -181,12 +219,7 @@
 		catch (NumberFormatException e)
 		{
 			// An empty field or a lone minus sign: ask again on the input form
-			display.setCurrent(new Alert("Ошибка", "Введите вес, крепость и объём", null, AlertType.ERROR), Eingabe);
-		}
-		catch (ArithmeticException e)
-		{
-			// The only division that can throw is by the weight, so a weight of zero lands here.
-			display.setCurrent(new Alert("Ошибка", "Вес должен быть больше нуля", null, AlertType.ERROR), Eingabe);
+			Fehler("Введите вес, крепость и объём");
 		}
 		
 		if ( command == CommandZurück )
